When the after-sale adapter test fails, the output says too little. A row that was never laid out only shows up later as a null pointer, and a wrong amount does not say which entry was being checked. Failures should name the missing option or the amount rule that broke.

The layout() helper measures the list, lays it out and idles the looper, then returns without looking at the result. If the list ends up with a single child, layout() still finishes normally, and list.getChildAt(1).findViewById(...) throws a bare NullPointerException. That exception points at the line reading the row, not at the missing row. The amount checks have a similar gap: each is a plain assertEquals with no message, so a failure gives two short strings and a line number, and I have to go back to the source to learn what was entered.

I want the row check inside layout(), because the rows are about to be read once it returns, and one check there covers every call. Repeating it at each getChildAt would scatter the same message around. The check walks the options and requires a child at each index, instead of demanding an exact child count, because a present row for each option is all the reads rely on. It has to run after the looper idles, so that any posted rebinds are done first.

For the single-child case, the helper now stops at index 1 with "no row laid out for option 1" plus that option's sale_id. For the amounts, suppose the filter leaves 05 untouched. Today the failure only compares 5 with 05; with a message it opens with "leading zero of 05". The two checks around 12.34 expect the same string, so their messages need to separate the field's text from what getInputMoney returns.

The amount test also assumes that clicking the icon really opened the field for input. I check that the field is enabled before any text goes in, so a pick that did not take is not mistaken for a filter fault. That should hold for a picked partial refund. All expected values stay as they are, and assertTrue and assertEquals already accept a leading message, so nothing new is needed to support this.

@@ -74,6 +74,11 @@
         list.layout(0, 0, 1080, 3000);
         // Idling after layout lets any posted rebinds run before the rows are read.
         ShadowLooper.idleMainLooper();
+        // Name the missing option here; otherwise the tests stop on a bare null pointer.
+        for (int i = 0; i < options.size(); i++) {
+            assertTrue("no row laid out for option " + i + " (sale_id " + options.get(i).getSale_id() + ")",
+                    list.getChildAt(i) != null);
+        }
     }
 
     @Test
@@ -110,16 +115,17 @@
         list.getChildAt(1).findViewById(R.id.iv_check_icon).performClick();
         layout();
         EditText amount = list.getChildAt(1).findViewById(R.id.edit_input_money);
+        assertTrue("amount field disabled after picking the partial refund", amount.isEnabled());
 
         // 05 is cut to 5, and a third decimal typed after 12.34 is refused, leaving 12.34, which
         // getInputMoney also returns. 0.5 keeps its zero because a decimal point follows it.
         amount.setText("05");
-        assertEquals("5", amount.getText().toString());
+        assertEquals("leading zero of 05", "5", amount.getText().toString());
         amount.setText("12.34");
         amount.append("5");
-        assertEquals("12.34", amount.getText().toString());
-        assertEquals("12.34", adapter.getInputMoney());
+        assertEquals("field text after a third decimal on 12.34", "12.34", amount.getText().toString());
+        assertEquals("getInputMoney after a third decimal on 12.34", "12.34", adapter.getInputMoney());
         amount.setText("0.5");
-        assertEquals("0.5", amount.getText().toString());
+        assertEquals("zero before the point in 0.5", "0.5", amount.getText().toString());
     }
 }
